The activity status panel updates its three child views, details, stats and pie, in two separate places. One is the direct branch of `setModel` for callers already on the event dispatch thread. The other is the queued runnable for callers on other threads. The two copies carry a comment asking that they be kept in step by hand, so a change to one can easily miss the other. The view fields are also declared after the methods that use them.

The views should be updated in one place, whichever thread the caller is on. The class should read top to bottom. Callers must see no change in behaviour.

Today `setModel` checks `SwingUtilities.isEventDispatchThread()`. Off the EDT it queues a `ViewUpdater` through `invokeLater`. On the EDT it calls `detView.setModel(ai)`, `statsView.setModel(ai)` and `pieView.setDataSource(new ExecStatsPieModel(ai.targetStats))` directly. `ViewUpdater.run()` repeats exactly those three statements, and a comment there says the two copies "must be kept in step". That comment describes the real weakness. The class relies on a maintainer remembering to edit two blocks whenever a fourth view is added or the pie model is built differently.

The cause is an older idiom. A runnable class is written to hold the update logic for the queued path, but the synchronous path cannot reuse it without building and running the object. So the body was simply copied. The clearer shape is one private method that holds the three updates. The direct branch calls that method, and the runnable calls it too. The dispatch decision then stays in `setModel`, and the knowledge of which views exist and how each is fed lives in one spot.

I considered building a `new ViewUpdater(ai)` on the EDT and calling `run()` on it directly. That would also remove the duplicate, but it hides a plain synchronous update behind an object whose only purpose is deferral, which reads oddly. I also thought about dropping `ViewUpdater` in favour of an anonymous `Runnable` inside `setModel`. However, the class is package-private, and another class in the monitor package could name it. I keep it with its constructor signature intact and only shrink its `run()` to a delegation. Its `ai` field becomes `final`, since it is assigned once in the constructor and only read after that.

I also flip the condition in `setModel` so the positive case comes first. On the EDT it updates now, otherwise it queues. This avoids reading a negated test followed by an else. The comment above it stays true: calls from other threads are still queued, and the method returns before the views change. The "A new pie model is built from targetStats on every call" comment moves with the pie line into the shared method, where it still holds.

The three view fields are declared below `setModel`, after the constructor and the method that use them. I move them to the top of the class, next to the other field. Because the constructor assigns each exactly once and nothing reassigns them, I mark them `final`. They are private, so nothing outside the class is affected. The old declarations below `setModel` disappear, since keeping both would not compile. The stray tab-indented closing brace in `run()` goes away, because that whole body is rewritten in the file's two-space style.

Behaviour must stay identical. Take an activity instance A and a call made on the EDT. Today the direct branch runs, and detView, statsView and then pieView receive A, with a fresh `ExecStatsPieModel` built from A's `targetStats`. Afterwards the first branch calls the shared method, which makes those same three calls in the same order. Now take a call from a worker thread with activity B. Today a `ViewUpdater` holding B is passed to `invokeLater`, and later its `run()` makes the three calls on the EDT. Afterwards the same `ViewUpdater` holding B is queued the same way, and its `run()` calls the shared method. That gives the same three calls in the same order on the same thread.

One edge case is a null activity. Both current paths dereference `ai.targetStats` after the first two views have already received null. So the detail and stats views are handed null and then a `NullPointerException` is thrown, on the caller's stack or inside the EDT task. The shared method keeps that order of calls, so this outcome does not change. I do not add a guard, because the task is only about structure.

The shared method must only ever run on the EDT. The direct branch guarantees that by its condition, and `invokeLater` guarantees it for the runnable. I say so in the method's Javadoc so no one is tempted to call it from elsewhere without dispatching. The method is private and calls only the child views' existing methods and the `ExecStatsPieModel` constructor, which are already used here in the same way, so no new imports are needed.

Both Monitor classes construct the panel with no arguments and call `setModel` with one activity. The constructor and `setModel` keep their signatures and their observable effects, so those call sites need nothing.

A test should cover both paths. Calling `setModel` from inside `invokeAndWait` should leave each child view holding the passed activity as soon as the call returns, and the pie view should hold a model built from that activity's `targetStats`. Calling `setModel` from a plain test thread, then draining the event queue with an empty `invokeAndWait`, should reach the same end state. A further case can check that two queued calls with different activities leave the views showing the second one, since each queued runnable still carries its own instance.

@@ -15,6 +15,12 @@
  */
 public class ActivityStatusView extends JPanel {
   public static final String bin_copyright = "\n\nLicensed Materials - Property of Acme \n5698-SWD \n(C)Copyright Acme Works 2000, 2002 All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Acme Works.\n\n";
+
+  private final DetailedActivityView detView;
+
+  private final ActivityStatsView statsView;
+
+  private final ExecStatsPieView pieView;
 
   /**
    * Constructor for ActivityStatusView.
@@ -47,28 +53,33 @@
   public void setModel(ActivityInstance ai) {
     // Swing components must only be touched on the event dispatch thread. Calls from other threads
     // are queued, and this method returns before the views change.
-    if (!SwingUtilities.isEventDispatchThread()) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      updateViews(ai);
+    } else {
       SwingUtilities.invokeLater(new ViewUpdater(ai));
-    } else {
-      detView.setModel(ai);
-      statsView.setModel(ai);
-      // A new pie model is built from targetStats on every call.
-      pieView.setDataSource(new ExecStatsPieModel(ai.targetStats));
     }
   }
 
-  private DetailedActivityView detView;
-
-  private ActivityStatsView statsView;
-
-  private ExecStatsPieView pieView;
+  /**
+   * Pushes the activity into the detail, stats and pie views. Must only be called on the event
+   * dispatch thread.
+   * 
+   * @param ai
+   *            The activity instance.
+   */
+  private void updateViews(ActivityInstance ai) {
+    detView.setModel(ai);
+    statsView.setModel(ai);
+    // A new pie model is built from targetStats on every call.
+    pieView.setDataSource(new ExecStatsPieModel(ai.targetStats));
+  }
 
   //*********************************************************
   // inner class
   //*********************************************************
 
   class ViewUpdater implements Runnable {
-    private ActivityInstance ai;
+    private final ActivityInstance ai;
 
     ViewUpdater(ActivityInstance ai) {
       this.ai = ai;
@@ -78,14 +89,8 @@
      * Updates the views on the event dispatch thread.
      */
     public void run() {
-
-      // These are the same three updates as the direct branch in setModel, and both must be kept
-      // in step.
-      detView.setModel(ai);
-      statsView.setModel(ai);
-      pieView.setDataSource(new ExecStatsPieModel(ai.targetStats));
-
-	}
+      updateViews(ai);
+    }
   }
 
 }
